Patch copies on service conditions destroy extended attributes. When `copyTo` runs in dirty-only mode, for example to apply a change where only `reason` was edited, the target's extended attributes are emptied and replaced by whatever the source carries. A patch object usually holds only what it changes, so every other attribute on the stored condition is lost. Copying an object onto itself also empties its own attributes.

A dirty-only copy should add or overwrite the attributes the source carries and keep the rest. A full copy should still replace them as a whole, and no copy should ever lose attributes.

`copyTo(ServiceConditionDAO obj, boolean dirtyFieldOnly)` has two modes. In full mode it copies everything. In dirty-only mode it reads the dirty attribute names from the base class's change tracking and copies only `type`, `reason` and `description` when their names appear in that set. The early-return comment calls this mode a patch transform. The three own fields respect that idea: a field that is not dirty keeps its value on the target.

The extended attributes do not. After the field copies, the method calls `obj.getExtendedAttributes().clear()` and then `putAll(this.getExtendedAttributes())` without checking the mode. The comment above those two lines admits this: "Runs in both modes: obj's extended attributes are emptied and refilled from this object, even when only some fields are dirty." The class header comment says the same.

This breaks the patch contract. A patch source is normally a sparse object. It has the changed fields set and, at most, the extended attributes it wants to change. Say the stored condition has extended attributes {region=east, tier=gold} and the patch has `reason` dirty and extended attributes {tier=silver}. Today the target ends with reason updated and extended attributes {tier=silver}, so `region` is gone. If the patch carries no extended attributes at all, the target ends with an empty map. The fields the caller did not touch survive, but data the caller also did not touch is wiped.

The behaviour is also inconsistent inside the same method. If the patch has nothing dirty, the early `return` runs before the extended-attribute block, so the target's attributes are kept. Make one field dirty and every attribute is replaced. Whether the target keeps its attributes should not depend on whether some unrelated field such as `reason` changed.

There is a second way the current lines lose data. The clear runs before the putAll. If `obj` is `this`, or if both objects return the same map instance from `getExtendedAttributes()`, the clear empties the source too, and putAll then has nothing to copy. `copyTo(this)` with this object's own attributes {region=east} leaves it with an empty map. A copy should never be able to destroy the data it is copying from.

The fix I want keeps the full copy exactly as it is: clear, then putAll, so the target ends up with the source's attributes and nothing else. That is what "full" means, and `copyTo(ServiceConditionDAO obj)` without the flag relies on it. In dirty-only mode I drop the clear and only do the putAll. Keys the source carries are added or overwritten, and keys it does not carry stay on the target. With the example above, the dirty-only result becomes {region=east, tier=silver}, and a patch with no extended attributes leaves {region=east, tier=gold} alone.

For aliasing, I return early when `obj == this` or when the two `getExtendedAttributes()` calls return the identical map. In both modes the right result is then the map as it already is. A full replace of a map by itself changes nothing, and merging a map into itself changes nothing. So skipping the operation is correct and avoids the clear-before-read trap. I compare references with `==` on purpose. An `equals` check would also skip distinct maps that happen to hold equal contents, which is harmless, but identity is the actual hazard and is cheaper to test.

I move this logic into a small private helper next to `copyTo`. The mode decision and the alias check sit together there and can be documented in one place, instead of growing the tail of `copyTo`. The helper takes the same boolean that `copyTo` already has, so nothing new flows through the public signature. I give it a name unlikely to collide with anything in `ServiceConsumerDAO`. A private method that clashes with an inherited public one of the same signature would not compile, so a generic name is a risk.

Another approach would be to test `dirtyMap` for an extended-attributes key, the same way the three fields are tested, and skip the whole block when it is absent. I don't take it. I don't know under what name, if any, the base change tracking reports changes to the extended attributes, and guessing a key would quietly turn attribute patches into no-ops. Merging does not depend on that guess. A patch that carries attributes applies them, and a patch that carries none changes nothing.

Snapshotting the source map into a new `HashMap` before clearing would also fix aliasing. But it needs the map's generic type, which this class never names, and it still does the pointless work of rewriting a map with its own contents. The identity check needs neither.

One limitation comes with merge semantics: a dirty-only copy cannot delete an extended attribute from the target. Before, it deleted every attribute the source did not carry, which is not a usable form of deletion either. A caller that needs removal has to use a full copy, where the target ends up matching the source exactly. I state this in the method comment so nobody expects otherwise.

`copyPrimitiveTypesTo` does not touch extended attributes, so it needs no change. The early return for a non-dirty patch stays as it is. The three field copies and the call to `super.copyTo` keep their current order and conditions, so base fields are still copied first in the same mode. The comments must follow the code. Of the class header, the `copyTo` Javadoc and the example comment before the field copies, only the header describes the extended attributes, and each needs to state the two modes correctly. The old "Runs in both modes" comment goes away with the lines it described.

Tests should pin down five cases. A full copy from a source with {tier=silver} onto a target with {region=east, tier=gold} gives exactly {tier=silver}. A dirty-only copy with `reason` dirty gives {region=east, tier=silver} and the new reason, and keeps the target's `type` and `description`. A dirty-only copy whose source has an empty extended-attribute map leaves the target's map untouched. `copyTo(this)` and `copyTo(this, true)` both leave the object's own attributes intact. A dirty-only copy from a source with nothing dirty still changes nothing, including the attributes.

For callers, the only visible difference is in dirty-only copies, which now keep target attributes the source does not mention, and in self-copies, which no longer empty the map. Full copies behave exactly as before. The persistence mapping, discriminator and type registration are not involved, so the registry entries that map `ServiceCondition` and "ServiceConditionDAO" to this class are unaffected.

@@ -2,7 +2,8 @@
  * JPA entity for a service condition stored in the ServiceCondition table, adding a condition
  * type, reason and description to the fields inherited from ServiceConsumerDAO. Copying to another
  * instance is either full or limited to dirty fields, with the dirty set read from the base
- * class's change tracking, and the extended attributes are replaced as a whole in both modes.
+ * class's change tracking. A full copy replaces the extended attributes as a whole, while a
+ * dirty-only copy merges this object's extended attributes into the target's and keeps the rest.
  * Lifecycle callbacks delegate to the base class, except that load and insert pin the entity class
  * name to this subclass. toString guards against re-entry and prints state flags plus field values
  * through getToString.
@@ -88,6 +89,9 @@
 
   /**
    * Copies this object's fields to obj; with dirtyFieldOnly set, only the dirty fields are copied.
+   * Extended attributes are replaced as a whole in a full copy. With dirtyFieldOnly set they are
+   * merged instead: entries carried by this object are added to or overwrite those on obj, and
+   * obj's other entries are kept, so a dirty-only copy cannot remove an extended attribute.
    */
   public void copyTo(ServiceConditionDAO obj, boolean dirtyFieldOnly) {
     if ((obj == null))
@@ -115,8 +119,9 @@
     super.copyTo(obj, dirtyFieldOnly);
 
     // Example: with dirty set {reason}, only reason is copied, and type and description on obj
-    // keep their values. In a full copy null values are copied too, so obj's fields are cleared
-    // where this object's are null.
+    // keep their values, as do obj's extended attributes that this object does not carry. In a
+    // full copy null values are copied too, so obj's fields are cleared where this object's are
+    // null.
     if (!dirtyFieldOnly
         || (dirtyFieldOnly && (dirtyMap.get("type") != null)))
       obj.setType(this.getType());
@@ -129,11 +134,27 @@
           ? this.getDescription()
           : null);
 
-    // Runs in both modes: obj's extended attributes are emptied and refilled from this object,
-    // even when only some fields are dirty.
-    obj.getExtendedAttributes().clear();
+    // A full copy replaces obj's extended attributes; a dirty-only copy merges into them.
+    transferConditionExtendedAttributes(obj, dirtyFieldOnly);
+  }
+
+  /**
+   * Copies this object's extended attributes to obj. When merge is false, obj's extended
+   * attributes are emptied first so that they end up equal to this object's. When merge is true,
+   * this object's entries are added to or overwrite obj's and every other entry on obj is kept.
+   * Nothing is done when obj is this object or both share the same extended-attribute map, since
+   * the result in either mode is the map as it already is, and clearing it first would lose it.
+   */
+  private void transferConditionExtendedAttributes(ServiceConditionDAO obj,
+      boolean merge) {
+    if (obj == this
+        || obj.getExtendedAttributes() == this.getExtendedAttributes()) {
+      return;
+    }
+    if (!merge) {
+      obj.getExtendedAttributes().clear();
+    }
     obj.getExtendedAttributes().putAll(this.getExtendedAttributes());
-
   }
 
   /**
